Restoring a button field from XML fails outright when the stored class name points at a real class that is not a button field. In buffer mode the class comes from the type attribute, and in configuration mode from runtimeclass. A class that is missing or cannot be created already falls back to a plain button field. A class that loads but is of the wrong kind escapes as a ClassCastException and aborts the whole property load. Both modes should treat a wrong class like any other unusable class. The reflective construction should live in one place instead of two diverging copies.

Today fromXML builds the field reflectively in two separate places. In buffer mode it loads the class named by the type attribute. In configuration mode it loads the one named by runtimeclass. Each copy runs Class.forName and newInstance, casts the result to ButtonField, then sets the id, display text and value. Each catches ClassNotFoundException, InstantiationException and IllegalAccessException. In each of those catches it falls back to new ButtonField (id, label, value, flags). The configuration copy logs every failure through NsLog.error. The buffer copy stays silent, as its own comment says.

Neither copy catches ClassCastException. The cast (ButtonField) sits inside the try, but no handler matches it. If the named class loads and has a usable no-argument constructor but is not a ButtonField, the exception leaves fromXML. Two such classes are java.lang.String and java.util.ArrayList. The caller that walks the XML, probably the single-property and sub-property loaders that call ButtonField.fromXML, then loses the whole property. A stale or wrong class name in a saved buffer or configuration file is about as likely as a missing class. Treating one as recoverable and the other as fatal is an inconsistency in this method, not a deliberate policy. performAction in the same class already catches ClassCastException for its own reflective load, so the file itself shows that this case is expected.

The second problem is the duplication that let this gap exist. The two copies already differ in small ways that matter. Buffer mode calls f.setFlags (flags) after the try, so it covers both the reflective object and the fallback. Configuration mode calls f.setFlags (flags) only inside the try, on the reflective object. Its fallback gets its flags only through the constructor, which ORs them into whatever the superclass set. Any fix must keep those two flag paths exactly as they are. I don't want to guess whether setFlags on a freshly constructed fallback would give the same result as the constructor alone.

I plan one private static helper that does the reflective part and nothing else. It takes the class name, id, label, value and a boolean that says whether to log. It loads and instantiates the class and casts it to ButtonField. It catches the three existing exceptions plus ClassCastException. On any of them it logs, if asked, and returns null. On success it sets the id, display text and value and returns the object. It does not touch flags or the default value.

Returning null, and not building the fallback inside the helper, is the key design choice. It leaves each caller free to keep its own flag handling. Buffer mode becomes a helper call, a null check that builds the plain fallback, and then the unconditional f.setFlags (flags) as before. Configuration mode becomes a helper call, then f.setFlags (flags) only when the result is non-null, and otherwise the plain fallback with no extra setFlags. Both paths then produce the same sequence of calls as today, for every case that works today.

I considered having the helper build the fallback too and take the flags as a parameter. That would force one flag policy onto both modes, or need yet another flag to choose between them. Either way it hides the difference I'm trying to keep. I also considered checking ButtonField.class.isAssignableFrom on the loaded class before calling newInstance. That avoids creating a throwaway object. But it adds a separate path next to the exception handling that already exists. A plain ClassCastException handler is smaller and matches what performAction already does.

Logging stays as it is for the cases that exist. In configuration mode the messages keep their current text: "ClassNotFoundException caught in ButtonField::fromXML()" and so on, with the exception passed through. The new case logs "ClassCastException caught in ButtonField::fromXML()" in the same form. Buffer mode passes false and logs nothing, as it does now for every failure. So the only new log line is the one for the case that used to throw.

The calls to setId, setDisplayText and setFieldValue move out of the try and run after a successful cast. That makes the try cover only the reflective load, which is all the catches are meant for. None of those setters declares a checked exception. The only effect of the move is that a ClassCastException thrown inside one of them would not be mistaken for a wrong class name. Today such an exception escapes in both modes anyway, so nothing that works today changes.

Take a buffer element whose type is java.lang.String, with flags, id, text, value and def all present. Today Class.forName succeeds and newInstance returns an empty string. The cast throws ClassCastException, which passes the three catches and leaves fromXML. No field is returned. With the helper, the cast failure returns null without logging. The caller builds new ButtonField (id, label, value, flags) and applies f.setFlags (flags). The def attribute then sets the default value. The caller gets a plain ButtonField, exactly as if the class had been missing.

Now a configuration element whose runtimeclass is java.util.ArrayList. Today the same escape happens. Afterwards the helper logs the ClassCastException message and returns null. The caller constructs the fallback with the flags from flagsFromXML. As with the other configuration fallbacks, it does not call setFlags again. The default attribute is then applied.

For a correct class the path is unchanged. ApplyButtonField is the main subclass in use. Today it is loaded, given its id, label and value, then its flags, and then its default. After the change the same calls happen in the same order, in the helper and then in the caller. For a class that does not exist, the outcome and, in configuration mode, the log text are identical to today's.

Some things stay as they are. A missing id, text, value or type attribute, or a missing runtimeclass in configuration mode, still fails in the cast-and-getValue chain before any reflection. This task is about a class name that is present but wrong, not an absent attribute. performAction keeps its own reflective load, because it targets IButtonAction and has its own messages. The comments in fromXML that describe the fallback and the flag order have to be reworded. They currently say only "cannot be loaded or created" and place setFlags "after the try", and both stop being accurate. The method's javadoc should state the fallback rule, since callers rely on fromXML never returning null.

A test should feed both modes a class name that loads but is not a ButtonField, such as java.lang.String. It should assert that fromXML returns a ButtonField whose class is exactly ButtonField. It should check that the id, display text, value, default and flags match the attributes. It should check that nothing escapes. A second case should use ApplyButtonField and confirm the returned object is of that class with the same fields as before. A third case should use a non-existent class name and confirm the fallback and its flags match today's results in both modes.

@@ -188,7 +188,9 @@
   }
 
   /**
-   * Restores a PropertyField from its XML representation
+   * Restores a PropertyField from its XML representation.
+   * If the named class cannot be loaded, created or cast to ButtonField, a plain ButtonField is
+   * returned instead, so the result is never null.
    */
   public static ButtonField fromXML (Node n, boolean bufferMode)
   {
@@ -207,35 +209,19 @@
     String def = null;
 
     // Buffer mode reads a numeric flags attribute and takes the class from type. Configuration
-    // mode uses flagsFromXML and the runtimeclass attribute.
+    // mode uses flagsFromXML and the runtimeclass attribute. In both modes a class that is not a
+    // usable ButtonField gives a plain ButtonField.
     if (bufferMode)
     {
       flags = Long.parseLong (((Attr) attrs.getNamedItem ("flags")).getValue ());
 
-      try
-      {
-        // If the class cannot be loaded or created, a plain ButtonField is built instead, without
-        // logging here.
-        f = (ButtonField) Class.forName (className).newInstance ();
-        f.setId (id);
-        f.setDisplayText (label);
-        f.setFieldValue (value);
-      }
-      catch (ClassNotFoundException e)
-      {
+      // If the class cannot be loaded, created or cast, a plain ButtonField is built instead,
+      // without logging here.
+      f = instantiateField (className, id, label, value, false);
+      if (f == null)
         f = new ButtonField (id, label, value, flags);
-      }
-      catch (InstantiationException e)
-      {
-        f = new ButtonField (id, label, value, flags);
-      }
-      catch (IllegalAccessException e)
-      {
-        f = new ButtonField (id, label, value, flags);
-      }
-
-      // Applied after the try so the flags hold for both the reflective object and the fallback
-      // object.
+
+      // Applied to both the reflective object and the fallback object.
       f.setFlags (flags);
     }
 
@@ -244,29 +230,12 @@
       flags = flagsFromXML (attrs);
       String rutimeClassName = ((Attr) attrs.getNamedItem ("runtimeclass")).getValue ();
 
-      try
-      {
-        f = (ButtonField) Class.forName (rutimeClassName).newInstance ();
-        f.setId (id);
-        f.setDisplayText (label);
-        f.setFieldValue (value);
+      // Failures are logged; the fallback takes its flags from the constructor only.
+      f = instantiateField (rutimeClassName, id, label, value, true);
+      if (f != null)
         f.setFlags (flags);
-      }
-      catch (ClassNotFoundException e)
-      {
-        NsLog.error ("ClassNotFoundException caught in ButtonField::fromXML()", e);
+      else
         f = new ButtonField (id, label, value, flags);
-      }
-      catch (InstantiationException e)
-      {
-        NsLog.error ("InstantiationException caught in ButtonField::fromXML()", e);
-        f = new ButtonField (id, label, value, flags);
-      }
-      catch (IllegalAccessException e)
-      {
-        NsLog.error ("IllegalAccessException caught in ButtonField::fromXML()", e);
-        f = new ButtonField (id, label, value, flags);
-      }
     }
 
     // The default attribute is named def in buffer mode and default otherwise, and it is required
@@ -275,6 +244,56 @@
     def = XmlMunger.restoreFromXml (def);
     f.setDefaultFieldValue (def);
 
+    return (f);
+  }
+
+  /**
+   * Loads className reflectively for fromXML and sets the id, display text and value on the new
+   * object. Flags and the default value are left to the caller.
+   * @param className the name of a ButtonField class with a public no-argument constructor.
+   * @param id the id of the field.
+   * @param label the label for this field.
+   * @param value the button text.
+   * @param logFailures true to log why the class could not be used.
+   * @return the new field, or null if the class cannot be loaded, created or cast to ButtonField.
+   */
+  private static ButtonField instantiateField (String className, String id, String label,
+                                               String value, boolean logFailures)
+  {
+    ButtonField f = null;
+
+    try
+    {
+      f = (ButtonField) Class.forName (className).newInstance ();
+    }
+    catch (ClassNotFoundException e)
+    {
+      if (logFailures)
+        NsLog.error ("ClassNotFoundException caught in ButtonField::fromXML()", e);
+      return (null);
+    }
+    catch (InstantiationException e)
+    {
+      if (logFailures)
+        NsLog.error ("InstantiationException caught in ButtonField::fromXML()", e);
+      return (null);
+    }
+    catch (IllegalAccessException e)
+    {
+      if (logFailures)
+        NsLog.error ("IllegalAccessException caught in ButtonField::fromXML()", e);
+      return (null);
+    }
+    catch (ClassCastException e)
+    {
+      if (logFailures)
+        NsLog.error ("ClassCastException caught in ButtonField::fromXML()", e);
+      return (null);
+    }
+
+    f.setId (id);
+    f.setDisplayText (label);
+    f.setFieldValue (value);
     return (f);
   }
 
